Inflating the small native-ad template into a parent that already holds a view with one of the template's IDs, for example inflating twice into the same container, quietly binds the older views. Text and the ad then go to stale children while the new ones stay blank. Such a parent should be refused up front with a clear message naming the clashing ID, and left untouched.

Today inflate checks that the parent is not null, lets the two-argument inflate attach the layout's views to it, and then calls bind on the parent itself. bind looks up each of its eleven IDs with ViewBindings.findChildViewById, which walks the parent's children in order and returns the first match. The existing comment admits the weakness: if the parent held a view with one of these IDs before inflating, the lookup can return that earlier view instead of the freshly inflated one. Nothing stops this case, so the binding comes back successfully but points partly or wholly at old views.

The caller in TemplateView sets primary, secondary and cta text and calls setNativeAd on nativeAdView, so a stale binding means the ad is shown in a view the user may not be looking at, while the new template stays empty. Take a parent that already holds one inflated template and call inflate on it again. Under the present lines the second call appends a second copy, and bind returns the first copy's ad_notification_view, primary, nativeAdView and the rest. The caller gets no sign that anything went wrong. Under the new lines the second call throws an IllegalStateException reading "Parent already contains a view with ID: " followed by the full resource name of ad_notification_view, the first ID checked. Because the check runs before inflating, the parent keeps exactly its original children.

I considered binding only against the newly added children by noting the child count before inflating. But the NativeAdView ends up as a direct child of the parent, and bind needs a container above it to find native_ad_view, because findChildViewById never matches the view it starts from. Reworking the lookup would mean a second bind path that could drift from the first. Rejecting a conflicting parent keeps bind as it is and turns a silent misbinding into a clear error. That follows the file's existing habit of failing fast with a message that names the resource, built the same way through getResources().getResourceName.

The check uses the same search that bind uses, ViewBindings.findChildViewById on the parent, over the same eleven IDs in the same order. It therefore rejects exactly the collisions that would mislead bind and nothing more. A parent whose own ID matches one of the template's does not trigger it, since bind would not match the parent either. A fresh, empty parent passes the check and behaves exactly as before. The binding's root is still the parent, and nativeAdView's parent is still that container, so the existing tests and the TemplateView constructor are unaffected. The comment in inflate that warns about earlier children becomes false once the check exists, so it has to be reworded to say that the check guarantees every found view is a new one.

A test should inflate once into a parent, then inflate again into the same parent and expect IllegalStateException. It should assert that the child count after the failed call equals the count after the first inflate. A second case puts a lone view with the primary ID into an otherwise empty parent and expects the message to name primary.

@@ -68,12 +68,15 @@
         // Fails fast with a NullPointerException whose message is "parent". Without a container
         // there would be nothing to attach the layout's views to or search them under.
         Objects.requireNonNull(viewGroup, "parent");
+        // bind searches the whole parent and takes the first child carrying each ID, so a parent
+        // that already holds one of these IDs would be bound to its old child instead of the new
+        // one. Such a parent is rejected before anything is inflated into it.
+        requireNoConflictingChildren(viewGroup);
         // The two-argument inflate attaches to viewGroup. Its return value is ignored because
         // binding is done on viewGroup directly.
         layoutInflater.inflate(R.layout.gnt_small_template_view, viewGroup);
-        // The search covers the whole parent and scans children in order. If the parent already
-        // held a child with one of these IDs before inflating, findChildViewById may return that
-        // earlier child instead of the new one.
+        // The search covers the whole parent and scans children in order. The check above ensures
+        // every view it finds is one that was just inflated.
         return bind(viewGroup);
     }
 
@@ -133,4 +136,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** The IDs bind looks up, in the same order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_notification_view, R.id.background, R.id.content, R.id.cta, R.id.headline,
+            R.id.icon, R.id.native_ad_view, R.id.primary, R.id.rating_bar, R.id.row_two,
+            R.id.secondary
+    };
+
+    /**
+     * Fails with an IllegalStateException naming the first ID that the parent already holds among
+     * its descendants, using the same search as bind. The parent is left unchanged.
+     */
+    private static void requireNoConflictingChildren(ViewGroup viewGroup) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(viewGroup, id) != null) {
+                throw new IllegalStateException("Parent already contains a view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
+            }
+        }
+    }
 }
